BaseScreenBrush clears the focus, and so hides the keyboard, when the user taps an empty part of the screen. BaseScreen does nothing of the kind, so on a form built with it the text field keeps the focus and the keyboard keeps covering the lower part of the screen, unless the screen supplies its own handling. Let a screen built on BaseScreen opt in to the same tap behaviour. It must be off unless asked for, so that existing BaseScreen screens stay as they are, and BaseScreenBrush must keep behaving exactly as it does today.

BaseScreen hands the caller's modifier straight to its Scaffold, so the frame itself has no reaction to a tap on an empty area. BaseScreenBrush builds a longer chain: the caller's modifier, then fillMaxSize, then a clickable without indication whose handler calls focusManager.clearFocus(). The behaviour a form wants therefore exists already, but it is written inline in one of the two frames and cannot be reached from the other.

A screen over a plain colour could switch to BaseScreenBrush, whose brush defaults to a solid white one. That is a poor trade, because BaseScreenBrush also passes zero contentWindowInsets and a transparent container colour to its Scaffold, so switching changes more than the handling of taps. A caller could also pass its own clickable in the modifier, but then every form repeats the interaction source, the null indication and the focus call. An option on BaseScreen is the smaller and clearer answer.

I make the option a Boolean named clearFocusOnTap with a default of false. Turning it on for everyone would be simpler, but clickable does more than listen for taps: it adds a click action to the semantics of the node and merges the semantics of its descendants, which accessibility services can notice. A screen without any text field gains nothing from that. With false, the Scaffold receives exactly the modifier it receives now.

The parameter goes after backgroundColor and before content. Callers that pass the earlier arguments by position keep their meaning, and content remains last, so the trailing lambda syntax still works. The one form that would stop compiling is a call that passes content by position inside the parentheses as the sixth argument. That is an unusual way to call a composable with a content slot, but it is worth a quick search before merging.

For the implementation I want one definition of the tap handling, not two copies that can drift apart. A private composable extension on Modifier, focusClearingClickable, reads LocalFocusManager.current, remembers the MutableInteractionSource and returns the clickable, including the existing try and catch around clearFocus. BaseScreenBrush then calls it right after fillMaxSize, so the order of its chain is the same as today and the clickable still covers the full size. Since the helper reads the focus manager itself, BaseScreenBrush no longer needs its own local variable for it. Everything the helper calls is already imported.

Take a BaseScreen with one focused text field and a tap on the blank space below it. Today the Scaffold has only the caller's modifier, so the tap reaches no handler of the frame and the field stays focused. With clearFocusOnTap = true the same tap reaches the clickable, clearFocus() runs, the field loses the focus and the keyboard goes away. With the argument left out, the condition picks the plain modifier and the result is the same as today.

Taps on interactive children need no special care. A button or a text field inside the content consumes its own tap, so the clickable on the Scaffold does not fire for it, which is already how BaseScreenBrush works. The clickable is appended after the caller's modifier, so if that modifier adds padding, the padded margin does not react to taps. I accept that, because the same order applies in BaseScreenBrush. If the flag changes between recompositions, the remembered interaction source simply enters or leaves the composition with its branch.

A Compose UI test should pin three cases. With clearFocusOnTap = true, focusing a field and tapping empty content leaves the field unfocused. With the default, the same steps leave it focused, and the frame adds no click action. For BaseScreenBrush, the tap still clears the focus, which guards the shared helper. The comment on BaseScreen should also describe the option and say that it is off by default, since that is where a screen author will look for it.

@@ -24,6 +24,9 @@
  * The frame of every screen, as BaseScreen.kt (raw decompiled Compose) lays it out: a top bar, the
  * content over a solid background, clear of the bars, and at the bottom the ad slot above the bottom
  * bar.
+ *
+ * With [clearFocusOnTap] a tap on the screen that nothing in it handles clears the focus, which
+ * hides the keyboard, as [BaseScreenBrush] always does. It is off by default.
  */
 @Composable
 fun BaseScreen(
@@ -32,10 +35,11 @@
     bottomBar: @Composable () -> Unit = {},
     adsRenderer: @Composable () -> Unit = {},
     backgroundColor: Color = Color.White,
+    clearFocusOnTap: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
-        modifier = modifier,
+        modifier = if (clearFocusOnTap) modifier.focusClearingClickable() else modifier,
         topBar = topBar,
         bottomBar = {
             Column {
@@ -66,21 +70,11 @@
     brush: Brush = SolidColor(Color.White),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
     Box(Modifier.background(brush)) {
         Scaffold(
             modifier = modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    try {
-                        focusManager.clearFocus()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                },
+                .focusClearingClickable(),
             topBar = topBar,
             bottomBar = bottomBar,
             containerColor = Color.Transparent,
@@ -95,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Clears the focus, and so hides the keyboard, on a tap that no child handles. The click has no
+ * indication, so the screen does not ripple under the finger.
+ */
+@Composable
+private fun Modifier.focusClearingClickable(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+    ) {
+        try {
+            focusManager.clearFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
